The news detail dialog fails silently. If the request errors, the server answers with a non-success status, the record list comes back empty, or the response cannot be parsed, the body simply stays blank. At most a toast flashes, and often not even that. The user has no way to try again except closing the dialog and reopening it.

Failures should leave a readable reason in the dialog, and tapping the body should repeat the request. Showing the dialog again after a record has loaded should not fetch it a second time. A second request should not start while one is still running.

Today the dialog's whole loading story lives in `loadData` and its callback. `show()` calls `super.show()` and then `loadData(0)` every time. `loadData` opens a spinner with back blocked and issues the GET, and each callback closes the spinner. From there, only one path changes the screen: `processData` with `Status` equal to 1 and a non-empty `ds`. That path hands `list.get(0)` to `setData`. Every other outcome leaves the title, content and creation-time views exactly as the layout inflated them.

The gaps in that flow are easy to list. `processError` toasts the error string and stops. A non-1 status toasts `Message` and stops. An empty `ds` array makes `list.get(0)` throw, and a missing `Status` makes the unboxing in `getInteger("Status") == 1` throw. Malformed JSON throws as well. All three exceptions are printed and swallowed, with no toast at all. `processFile` only closes the spinner. In each case the user is left with an empty detail screen that explains nothing and offers nothing to do next.

The class already hints at where a retry belongs. It implements `View.OnClickListener`, has an empty `setListener()`, and has an `onClick` that reads the view id and does nothing with it. The layout only gives me the three body views and the header. I am not adding views to the layout from here, so the natural retry target is the `content` text view itself. When a load fails, the body text becomes the reason plus a "点击此处重新加载" hint, and a tap on it reruns the request. `head_operate` is another candidate, since it is an ImageView kept invisible. But its drawable is whatever the shared header uses, and turning it into a refresh button would give it a meaning that nothing on screen explains. The content view carries its own explanation.

To make "retry only when failed" and "don't reload once loaded" decidable, the dialog needs to know where its request stands. I'm adding a small integer state with four values: idle, loading, loaded, failed. It is held in a field next to `currentPage`. Plain int constants fit the file better than an enum; the class already tracks things like `currentPage` as ints, and nothing outside needs to see these.

`setListener()` registers `this` on `content` and then immediately calls `setClickable(false)`. Android's `setOnClickListener` forces the view clickable, which would make the body swallow taps even while it shows a normal message. Keeping the listener attached and toggling clickability is simpler than attaching and detaching listeners at each transition. `onClick` then checks both that the id is `R.id.content` and that the state is failed before calling `loadData(0)`. So even a stray click in another state does nothing.

`loadData` gets a guard at the top: if a request is already in flight it returns. At present, `showProgressDialog` creates a fresh `MyProgressDialog` on each call and overwrites the field, so two overlapping loads would leave the first spinner orphaned and undismissable. With a retry tap now able to trigger loads, that guard matters. When the previous state was failed, `loadData` also makes the body non-clickable and clears the failure text, so the old reason doesn't sit under the spinner. I deliberately don't clear the body on the very first load, so whatever placeholder text the layout has stays until a result arrives.

A single helper handles every failure. It sets the state to failed and clears the title and creation-time views. It writes the reason followed by a newline and the retry hint into `content`, and makes `content` clickable. A null or empty reason falls back to "数据加载失败". That fallback matters for the non-1 status branch: `Message` may be absent, and `null + "\n..."` would otherwise put the word "null" on screen.

The callbacks each route to that helper. `processError` keeps its toast and additionally shows the error text in the body. `processFile` isn't a detail record, so it shows the generic failure. In `processData`, a non-1 status keeps toasting `Message` exactly as before, now through a local variable, and also shows it in the body. For status 1, I check `list == null || list.isEmpty()` before indexing. If it is empty, the body says "暂无该消息的详细内容" rather than relying on an exception. The catch block keeps `printStackTrace()` and adds a "数据解析失败" failure, which covers malformed JSON, an unparseable body and a missing `Status`. `setData` sets the state to loaded and makes `content` non-clickable, so a successful retry leaves a normal, non-tappable body.

`show()` now calls `loadData(0)` only when the state is not loaded. The comment there currently says showing the dialog again repeats the request, and that comment has to change. A dialog reopened after a failure or while idle still loads. A dialog reopened after success keeps its record, and one reopened mid-request does nothing extra because of the guard. The comment above the `Status` check, which says empty or malformed responses leave the views unchanged, also becomes false. So does the file header, which doesn't mention failure handling at all. I'm rewriting both.

Two concrete cases show the difference. Take a response of `{"Status":1,"ds":[]}`. Under the present lines, `list.get(0)` throws, the trace is printed, and the body keeps its inflated text with no toast. Under the new lines, the body reads "暂无该消息的详细内容" followed by the retry hint, title and time are blank, and a tap reissues the GET with the same `ID`. Next, take `processError` receiving "网络异常". Today that is a toast and nothing else. Afterwards it is the same toast plus a body reading "网络异常", then the hint, and the body is clickable.

A third case is `{"Status":0}` with no `Message`. The toast call receives null exactly as it does today, so its behavior is unchanged. The body shows the fallback text rather than "null" followed by the hint.

Some edge cases need care. The dialog can be dismissed while a request runs, and the callback then updates views of a hidden dialog. That is harmless, and the state still settles to loaded or failed, so the next `show()` behaves correctly. The spinner blocks the back key during loading, so a user can't tap the body mid-request anyway, but the loading guard doesn't rely on that. `setData` stays protected, and its "null" concatenation comment stays true, since I'm not changing how successful records render. `currentPage`, `adapter` and the `type` parameter are left alone.

For callers, `NewsActivity` builds a new dialog for each tap and calls `show()` once, so the once-loaded rule never bites it, and the Robolectric test that picks the last shown `NewsDetailDialog` still finds it. A test should drive the callbacks and check several things. After `processError`, `content`'s text starts with the error and `content` is clickable. Clicking `content` then issues exactly one new request. After a successful `processData`, `content` is not clickable. Calling `show()` a second time after success issues no further request. A `ds` of `[]` should produce the empty-record text rather than leaving the layout's text in place.

@@ -3,7 +3,9 @@
  * content and creation time. On first display, onCreate inflates the news_detail_layout and finds
  * the header and body views. The overridden show() then triggers loadData, which queries
  * Constant.MessageInfo and hands the first returned record to setData. A progress spinner covers
- * the request and is closed in every callback.
+ * the request and is closed in every callback. When the request fails, the server rejects it, or
+ * no record comes back, the body shows the reason with a hint, and tapping the content view starts
+ * the request again. Once a record has been shown, later calls to show() do not reload it.
  */
 package net.bravera.dialog;
 
@@ -46,6 +48,16 @@
 	private TextView createTime;
 
 	private int currentPage = 1;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the detail request stands; decides whether show() and taps on the body load again.
+	 */
+	private int loadState = STATE_IDLE;
 
 	Context context;
 	private MyProgressDialog progressDialog;
@@ -88,9 +100,22 @@
 	}
 
 	private void setListener() {
+		// The body only takes taps while a failure is shown; see showFailedState and onClick.
+		content.setOnClickListener(this);
+		content.setClickable(false);
 	}
 
 	private void loadData(int type) {
+		// A request already in flight is not doubled up, so only one spinner is open at a time.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			// Clears the failure text so it does not sit under the spinner.
+			content.setClickable(false);
+			content.setText("");
+		}
+		loadState = STATE_LOADING;
 		String url = Constant.MessageInfo;
 		HashMap<String, String> postData = new HashMap<String, String>();
 		postData.put("ID", messageID + "");
@@ -104,6 +129,8 @@
 					@Override
 					public void processFile(File file) {
 						closeProgressDialog();
+						// A file is not a detail record, so it counts as a failed load.
+						showFailedState("数据加载失败");
 					}
 
 					@Override
@@ -113,20 +140,26 @@
 
 							JSONObject jsonObject = JSON.parseObject(response);
 							// Only Status 1 counts as success: the first record of ds fills the
-							// views. Otherwise the Message string is toasted. An empty ds array or
-							// malformed JSON raises an exception that is printed and otherwise
-							// ignored, so the views stay unchanged.
+							// views. Otherwise the Message string is toasted and also shown in the
+							// body with a retry hint. An empty or missing ds array, or malformed
+							// JSON, leaves the body showing a failure that can be retried.
 							if (jsonObject.getInteger("Status") == 1) {
 								List<MessageDetail> list = JSON.parseArray(
 										jsonObject.getString("ds"),
 										MessageDetail.class);
-								setData(list.get(0));
+								if (list == null || list.isEmpty()) {
+									showFailedState("暂无该消息的详细内容");
+								} else {
+									setData(list.get(0));
+								}
 							} else {
-								CommonUtil.showToast(
-										jsonObject.getString("Message"), context);
+								String message = jsonObject.getString("Message");
+								CommonUtil.showToast(message, context);
+								showFailedState(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showFailedState("数据解析失败");
 						}
 					}
 
@@ -134,6 +167,7 @@
 					public void processError(String error) {
 						closeProgressDialog();
 						CommonUtil.showToast(error, context);
+						showFailedState(error);
 					}
 				});
 	}
@@ -142,9 +176,24 @@
 	 * Appending an empty string turns a null field into the visible text "null".
 	 */
 	protected void setData(MessageDetail messageDetail) {
+		loadState = STATE_LOADED;
+		content.setClickable(false);
 		title.setText(messageDetail.getTitle()+"");
 		content.setText(messageDetail.getContent()+"");
 		createTime.setText(messageDetail.getCreateTime()+"");
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and makes the body tappable so the request can be
+	 * repeated. A null or empty reason falls back to a generic text.
+	 */
+	private void showFailedState(String reason) {
+		loadState = STATE_FAILED;
+		String text = (reason == null || reason.length() == 0) ? "数据加载失败" : reason;
+		title.setText("");
+		createTime.setText("");
+		content.setText(text + "\n点击此处重新加载");
+		content.setClickable(true);
 	}
 
 	private void initView() {
@@ -173,6 +222,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The body doubles as a retry button only while a failure is shown.
+		if (id == R.id.content && loadState == STATE_FAILED) {
+			loadData(0);
+		}
 	}
 
 	protected void showProgressDialog(String tips, boolean blockBack) {
@@ -213,9 +266,12 @@
 	@Override
 	public void show() {
 		// onCreate runs inside super.show() on the first display, so the text views are found
-		// before loading begins. Showing the dialog again repeats the request.
+		// before loading begins. Showing the dialog again repeats the request only when no record
+		// has been shown yet; a request still in flight is not started twice.
 		super.show();
-		loadData(0);
+		if (loadState != STATE_LOADED) {
+			loadData(0);
+		}
 	}
 
 	public interface OnLoginSuccess {
